A user chooser field that uses the custom component but leaves the component's location variable unset ends up with no location field name, even when the field's own secure user variable definition supplies one. The documented order is explicit parameter, then custom component, then variable definition, yet a custom component with nothing set ends the search early. A source that has no name to give should pass the question on to the next one. Names that are set today must keep winning in the same order, and the result should be null only when no source has a name.

The class comment promises three sources in order: an explicit parameter, a custom component's variable, then a secure user variable definition. The middle step does not behave like a step in a chain. Once the component is a CustomUserChooserComponent, its getLocationVariableName() is returned whatever it holds, and the comment beside it admits that a null goes straight out and the variable definition is never consulted. So merely choosing the custom component, without configuring a location on it, switches off the last source.

That matters because of where the value goes. BaseUserChooserComponent builds the model and passes locationFieldName to MonitorUIDefinitionType.getDimensionalArea to work out the area for the chooser. With null there, the area is probably not tied to any location field at all, though I still have to check how that method treats null. Someone who has set the location on the variable definition would reasonably expect it to count whichever chooser component the screen uses.

Take a field named owner that uses the custom component with no location variable, and whose secure user variable definition names ownerLocation. Today the instanceof branch returns null and the lookup by field name is never reached, so the model holds null. With the new flow the component step yields null, the variable definition step runs, and the model holds ownerLocation. If the same component names siteLocation instead, both the present and the new flow give siteLocation, because a non-null component name still returns before the definition is looked at.

The smallest fix would be to store the component's name in a local and return it only if it is not null, leaving everything in one method. That works, but it leaves a long run of early returns in which each return has to be read closely to see whether it means "found" or "give up", which is how the present gap arises. I prefer to give the component lookup and the variable definition lookup a private method each, both answering with a name or null, and let findLocationFieldName hold only the order. Then null means the same thing at each step, and the precedence can be read in a few lines.

I considered merging the two lookups the other way round, with the definition ahead of the component, and rejected it. The component is the more specific setting for a screen, and reversing the order would change results for fields that have both names set. Only the case where the custom component has no name should come out differently.

The edge cases follow from the null checks. A field with no name still has no variable definition to look up, so a custom component without a variable on such a field continues to give null. A component of any other type makes the component step return null, and the search moves on to the definition just as it does now. I test for null only: an empty string from the component still counts as a name and is returned, since treating blanks as unset would be a separate decision about what the configuration means.

One consequence deserves attention. Screens that pair an unconfigured custom component with a definition that names a location will start to use that location, and the users offered may differ as a result. That is the purpose of the change, but anyone who relied on the custom component to suppress the definition's location loses that side effect. The comments need to follow: the remark that the definition is never consulted becomes false and goes, and both the class comment and the method comment should state that a source without a name hands over to the next.

A test should pin down the order with the sources in combination. The key case is a custom component with a null variable name plus a secure definition that has one, expecting the definition's name. Beside it belong a custom component and a definition that both have names, expecting the component's; an explicit parameter over both; and a custom component without a name on a field whose getName() is null, expecting null without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the location field name for a user chooser. An explicit parameter comes first, then a
- * custom component's variable, then a secure user variable definition.
+ * custom component's variable, then a secure user variable definition. A source that has no name
+ * set is skipped, so that the next one can still supply it.
  */
 public class UserChooserModel {
 
@@ -21,6 +22,7 @@
     }
 
     /**
+     * Asks each source in order of precedence and stops at the first one that supplies a name.
      * Returns null when none of the sources supplies a name.
      */
     private static String findLocationFieldName(Field field, UIContext uiContext, FieldParameters fieldParameters) {
@@ -34,17 +36,39 @@
             return locationFieldName;
         }
 
+        // Otherwise, use the name set on the custom component, if there is one
+        locationFieldName = findComponentLocationFieldName(field, uiContext);
+        if (locationFieldName != null) {
+            return locationFieldName;
+        }
+
+        // Finally, fall back to the variable definition for the field
+        return findVariableLocationFieldName(field, uiContext);
+    }
+
+    /**
+     * Returns the location variable name set on the field's custom component. Returns null when the
+     * field uses another component, or when the custom component has no location variable name.
+     */
+    private static String findComponentLocationFieldName(Field field, UIContext uiContext) {
         // Get the component definition
         WebScreenComponent component = WebScreenComponent.getComponent(field.getComponentName(), uiContext.getUIDefinitionType().getName());
 
         // If it's the custom component, get the field name from the variable definition on the
         // component - if it's set
         if (component instanceof CustomUserChooserComponent) {
-            // Returned even when the component's variable name is null; the variable definition is
-            // then never consulted.
             return ((CustomUserChooserComponent)component).getLocationVariableName();
         }
 
+        // Return null (not a custom component)
+        return null;
+    }
+
+    /**
+     * Returns the location variable name from the field's secure user variable definition. Returns
+     * null when the field has no such definition, or when the definition has no location variable name.
+     */
+    private static String findVariableLocationFieldName(Field field, UIContext uiContext) {
         // Get the field name
         String fieldName = field.getName();
         // Without a field name there is no variable definition to look up.
